One third-party SDK that throws during startup takes the whole app down. In `onCreate` only the one-tap login setup tolerates an exception. The same failure in statistics, WeChat, QQ, ads or Umeng skips everything after it and crashes the app at launch.

Make each of these SDKs fail on its own: the exception is printed, the remaining SDKs still start, and the cached user and the activity tracker are still set up. A feature whose SDK failed may stay unavailable for that run. A database failure must still stop startup. Setup order and SDK settings stay as they are.

`onCreate` sets up six SDKs in a row: statistics through `AppLog`, then WeChat, QQ, ads, one-tap login and Umeng. Apart from `shan_yan()`, each of them runs as plain statements in the body of `onCreate` or, for ads, in `AdSdkInit`, which has no try block. An exception from any of those calls therefore leaves `onCreate` immediately. Android treats an exception that escapes `Application.onCreate` as fatal, so the user sees a crash at launch and never reaches a screen.

The code already states a different intention in one place. `shan_yan()` wraps `manager.init` in a try block, and its comment says that a failure is swallowed so that the analytics and user-restore steps still run. That argument applies equally to the ad SDK or to statistics, because none of them is needed to open the app. Even in `shan_yan()` the protection is partial: `OneKeyLoginManager.getInstance()` and `ShanYanResultCallback.instance` are evaluated before the try block, so an exception from either of them still escapes.

Take a launch on which `Tencent.createInstance` throws an `IllegalStateException`. Under the present lines `dataStore` and `iwxapi` are already assigned, but `AdSdkInit`, `shan_yan()` and `UMConfigure.init` never run, `ContextHolder.contextRef` is not set, and the process dies. If the cause persists, for example a device on which that SDK cannot start, every later launch ends the same way. With the new lines the stack trace is printed, `tencent` stays null, and execution continues with the ad SDK and everything after it.

I want one rule for all six, so I introduce a small private helper, `startSdk`, that takes the setup as a lambda, catches `Exception` and prints the stack trace. This is the handling `shan_yan()` has today, moved to a place where every SDK can use it. The try block in `shan_yan()` then goes away, and its whole body, including the two lookups at the top, runs under the helper. Keeping a second catch inside it would only duplicate the rule.

The obvious alternative is a single try block around the whole SDK section. It would prevent the crash, but it would not isolate anything: a failure in statistics, which comes first, would still skip WeChat, QQ, ads, one-tap login and Umeng. Another alternative is to copy the try block from `shan_yan()` into five more places. That works, but it makes `onCreate` longer and lets the copies drift apart.

Moving the setups to a background thread would be a much larger change. `iwxapi` and `tencent` are assigned synchronously today, and activities may read them as soon as they open. Asynchronous setup would introduce a window in which those fields are not ready even on a healthy launch. I keep everything synchronous and in the same order.

The statistics block is the longest, so it becomes `startStatistics`, and the Umeng calls become `startUmeng`. With both extracted, the SDK part of `onCreate` reads as a short sequence of steps. The configuration values do not change: `setLogEnable(false)`, `setAutoStart(true)`, the `applog_stats` preference name and the `synchronized` check on `AppLog.hasStarted()` all move over unchanged. The same is true of the channel and device type passed to `UMConfigure.init`.

The first-launch time needs some care because it crosses the new boundary. `onCreate` reads the stored value and calls `setFirstLaunch` when it is 0, and that stays outside the protected part, so the time is saved even if statistics fails afterwards. `startStatistics` receives the value that was read. With 0 it puts the current time into `first_time`, and with a stored value such as 1700000000000 it sends exactly that number. These are the values the present lines send, and `firstLaunch` in `onCreate` can become a `val`.

For WeChat, `onCreate` currently repeats the two statements of `createWxApi`, as its own comment says. I call `createWxApi` instead, since it assigns the same companion field and registers the same app id. If `WXAPIFactory.createWXAPI` throws, `iwxapi` stays unassigned, and because it is `lateinit`, a later direct read throws. If only `registerApp` throws, the field already holds the new API object. Callers that go through `getWxApi` or `createWxApi` are not affected by a failed startup step, because each such call builds its own instance.

QQ has a similar consequence. `tencent` is already nullable, so a failed setup leaves it null, which its type allows. The share dialog, however, calls `App.tencent!!.shareToQQ(...)`, so on such a run tapping QQ share would throw a null pointer exception. That is still better than an app that cannot open, and it occurs only where the app crashes at launch today. A friendlier message there belongs to the dialog, so I only document the null case at the field.

The database is deliberately left out of the new rule. `helper.writableDatabase` opens the file that backs the session in `DatabaseHolder`, and other code probably uses that session without checking it. If I swallowed a failure there, the app would start and then break in less obvious places. I leave it unprotected and add a comment saying so, because otherwise someone may later wrap it for consistency.

I catch `Exception` and not `Throwable`, as `shan_yan()` does now. This means an `Error`, such as an `UnsatisfiedLinkError` from a missing native library, still ends startup. Catching `Throwable` would cover that case, but it would also swallow an `OutOfMemoryError`, and continuing after one of those is questionable. Within a step, the first exception ends that step: if `TTAdSdk.init` throws, `TTAdSdk.start` is not called, which is right because starting an SDK that failed to initialise makes no sense.

Some comments have to follow the behaviour. The file header describes a sequence in which every SDK is started, so it should say that one may fail alone, and its remark about `iwxapi` should cover the failed case. The comment on the tracker claims that every SDK has been set up before registration. After this change the accurate statement is that every setup step has been run, whether or not it succeeded.

A test should make one SDK entry point throw and check what comes after it. The QQ case is a good one: with `Tencent.createInstance` throwing, `onCreate` must return normally, `App.tencent` must be null, and `UMConfigure.init` must still have been called. A second case should make `OneKeyLoginManager.getInstance()` throw, since that call is outside the present try block. A third should make `AppLog.init` throw on a first run and check that the first-launch time is still stored. The last should make the database open fail and check that the exception still leaves `onCreate`. These entry points are static, so the tests need static mocking.

@@ -2,10 +2,13 @@
  * Prepares the application process for the rest of the app. onCreate first stores this instance in
  * the instance and companion fields. It then returns early outside the main process. Otherwise it
  * opens the database session, records the first-launch time, starts the analytics, login, ad and
- * one-tap login SDKs, restores the cached user and registers the activity tracker. The companion
- * object holds the shared WeChat API, QQ instance and contexts that other code reads.
+ * one-tap login SDKs, restores the cached user and registers the activity tracker. Each SDK is
+ * started separately: one that throws is skipped and the others still start. A database failure is
+ * not caught and stops startup. The companion object holds the shared WeChat API, QQ instance and
+ * contexts that other code reads.
  * contextGlobal, appGlobal and iwxapi are lateinit, so reading them before onCreate (or
- * createWxApi, for iwxapi) assigns them throws.
+ * createWxApi, for iwxapi) assigns them throws. iwxapi also stays unassigned when the WeChat API
+ * could not be created at startup.
  */
 package com.pritalia.fly.app
 
@@ -73,6 +76,7 @@
         lateinit var iwxapi: IWXAPI
 
         @JvmStatic
+        // Also null after onCreate when the QQ SDK could not be started.
         var tencent: Tencent? = null
 
         @JvmStatic
@@ -139,6 +143,7 @@
 
         VibratorUtils.vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
+        // Deliberately not run through startSdk: without a database the app must not go on starting.
         val helper = DatabaseHelper(this, "qhmh.db")
         // writableDatabase opens or creates the file synchronously, so the session in
         // DatabaseHolder is ready before any activity starts.
@@ -151,11 +156,63 @@
         val sp: SharedPreferences = this.getSharedPreferences(firstLaunchKey, Context.MODE_PRIVATE)
         // A stored value of 0 means no first-launch time was saved yet, so this run is treated as
         // the first launch.
-        var firstLaunch = sp.getLong(firstLaunchKey, 0)
+        val firstLaunch = sp.getLong(firstLaunchKey, 0)
         if (firstLaunch == 0L) {
             setFirstLaunch(firstLaunchKey)
         }
 
+        // Every SDK gets its own startSdk call, so one that throws does not stop the others.
+        //statistics
+        startSdk { startStatistics(firstLaunch) }
+        //wx
+        // Assigns the shared companion iwxapi.
+        startSdk { createWxApi(context, AppConfig.wechatAppId) }
+        //qq
+        startSdk {
+            dataStore = QqLoginHelper()
+            // Fills the nullable companion tencent, which stays null until this line runs.
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
+        }
+        //ad sdk
+        startSdk { AdSdkInit(context) }
+        //shanyan
+        startSdk { shan_yan() }
+        //umeng
+        startSdk { startUmeng() }
+
+        ContextHolder.contextRef = WeakReference(this)
+        // The anonymous TypeToken keeps the generic type, so the cached "userInfo" entry is
+        // deserialised as UserInfo.
+        AppConfig.userInfo =
+            CacheUtils.load(appGlobal, "userInfo", object : TypeToken<UserInfo>() {})
+
+        ViewCreators.defaultCreator = {
+            DefaultView(it)
+        }
+        // Registered last, so the tracker only observes activities created after every SDK setup
+        // above has been run, whether or not it succeeded.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
+
+    }
+
+    /**
+     * Runs the setup of one SDK. An exception ends only this setup: it is printed and swallowed, so
+     * onCreate goes on with the next step. Errors are not caught.
+     */
+    private inline fun startSdk(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the statistics SDK and sends the first-launch time in its header.
+     *
+     * @param storedFirstLaunch the saved first-launch time, or 0 on the first run
+     */
+    private fun startStatistics(storedFirstLaunch: Long) {
         val channel = getString(R.string.channel)
         val appName = resources.getString(com.qq.e.R.string.app_name)
         val key = "YOUR_APPLOG_APP_ID"
@@ -174,33 +231,18 @@
                 AppLog.init(this, init)
             }
         }
-        // On the first run the value read above was 0, so the header is sent the current time; on
-        // later runs it carries the stored timestamp.
-        if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis()
-        }
+        // On the first run the header is sent the current time; on later runs it carries the
+        // stored timestamp.
+        val firstLaunch =
+            if (storedFirstLaunch == 0L) System.currentTimeMillis() else storedFirstLaunch
         val params = HashMap<String, Any>()
         params["first_time"] = firstLaunch
         val statsInstance = AppLog.getInstance()
         statsInstance.setHeaderInfo(params)
         statsInstance.addDataObserver(EmptyAdListener())
-
-
-
-        //wx
-        val id = AppConfig.wechatAppId
-        // Same steps as createWxApi, assigning the shared companion iwxapi.
-        iwxapi = WXAPIFactory.createWXAPI(context, id, true)
-        iwxapi.registerApp(id)
-        //qq
-        dataStore = QqLoginHelper()
-        // Fills the nullable companion tencent, which stays null until this line runs.
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
-        //ad sdk
-        AdSdkInit(context)
-        //shanyan
-        shan_yan()
-        //umeng
+    }
+
+    private fun startUmeng() {
         UMConfigure.setLogEnabled(false)
         UMConfigure.init(
             context,
@@ -210,20 +252,6 @@
             ""
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-        ContextHolder.contextRef = WeakReference(this)
-        // The anonymous TypeToken keeps the generic type, so the cached "userInfo" entry is
-        // deserialised as UserInfo.
-        AppConfig.userInfo =
-            CacheUtils.load(appGlobal, "userInfo", object : TypeToken<UserInfo>() {})
-
-        ViewCreators.defaultCreator = {
-            DefaultView(it)
-        }
-        // Registered last, so the tracker only observes activities created after every SDK above
-        // has been set up.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
-
     }
 
     private fun AdSdkInit(context: Context) {
@@ -243,13 +271,7 @@
         val manager = OneKeyLoginManager.getInstance()
         val listener = ShanYanResultCallback.instance
         val applicationContext = context.applicationContext
-        // A failure is printed and swallowed so onCreate still reaches the analytics and
-        // user-restore steps that follow.
-        try {
-            manager.init(applicationContext, "YOUR_SHANYAN_APP_ID", listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        manager.init(applicationContext, "YOUR_SHANYAN_APP_ID", listener)
     }
 
     /**
